The basket list always shows every deposit row between the main lines. In a basket with many deposit articles, the customer has to scroll past all those rows to review the products. A screen that uses the sales lines adapter should be able to hide the deposit rows and show them again while the list is on display, with only the affected rows changing. While they are hidden, counts, row types and contents must match the main lines left, and a screen must be able to find the row of a given basket entry. By default everything shows as today.

The adapter presently equates a row position with an index into the shared `salesLines` list. `getItemCount` returns `salesLines.size`, while `getItemViewType` and `onBindViewHolder` both read `salesLines[position]`. Every element therefore occupies a row, and an element whose `parentLineNo` is not 0 occupies a deposit row. Nothing in these methods lets a screen leave those rows out.

A screen cannot sensibly work around this from outside. The list comes from `BasketManager`, and the adapter reads it on each access, so removing deposits from it just to tidy the display would alter the basket itself. Making the deposit views invisible would still leave their positions in the count. The choice of which entries become rows belongs in the adapter, because that is where positions are turned into lines.

I therefore add a boolean property, `showDepositRows`, which starts as true. When it is true, `salesLineAt` returns `lines[position]` and the count is `lines.size`, so positions resolve as they do now. `BasketFragment` constructs the adapter from an activity and a realm, and neither that constructor call nor the listener methods it implements need to change.

When the property is false, only main lines count as rows. `getItemCount` counts the indices whose element passes `isMainLine`, and `salesLineAt` walks the list until it reaches the main line at the requested row. Both the view type and the binding go through `salesLineAt`, which matters because a mismatch between them would bind one entry into a holder created for another type.

I considered keeping a filtered list of main lines inside the adapter. That would make each lookup direct, but the adapter deliberately holds no copy, and a second list would go stale whenever the basket changes without the adapter knowing. Walking the current list costs time proportional to the basket size for each lookup. A basket is probably short enough for that to be negligible, and the result always reflects the list as it stands.

Take a list whose `parentLineNo` values are 0, 1, 0, 3, 3. At present `getItemCount` returns 5, and position 2 resolves to the second main line. With the deposit rows hidden, the count becomes 2, row 0 resolves to index 0 and row 1 resolves to index 2. Both rows report `LineViewHolder.ViewType.Line.value`. With the property left at true, the same list still gives 5 rows and position 2 still gives the second main line.

The setter must also tell the `RecyclerView` what changed. Calling `notifyDataSetChanged` would work, but it would rebind every visible main line and lose the row animations. Instead I collect the deposit indices and notify one row at a time. For the example list, hiding reports removals at 4, 3 and 1, in that order, because working from the end keeps each earlier index valid. Showing reports insertions at 1, 3 and 4, where each index is already the row's final position once the earlier insertions are counted. Assigning the value the property already has returns early and reports nothing.

Those notifications assume that the `RecyclerView` already knows about any earlier change to the shared list. The adapter has the same requirement today, since its count follows the list immediately. A screen that alters the basket and toggles the deposits in the same step still has to report the basket change itself, and the toggle cannot stand in for that report.

Hiding rows also breaks an equivalence that a screen may rely on, namely that the index of an entry in the basket list is its row. A screen that passes a list index to `notifyItemChanged` while deposits are hidden would refresh the wrong row. I add `rowPositionOf` for that translation. With the example list and hidden deposits, index 2 gives row 1, while index 3 gives `RecyclerView.NO_POSITION` because that deposit has no row. An index outside the list gives `NO_POSITION` as well. For a removal, the screen has to ask before the entry leaves the list. The listener callbacks need no such translation, because they receive a `SalesLine` rather than a position.

A null element needs a deliberate decision. Today `l?.parentLineNo == 0` is false for null, so it gets the deposit view type, and binding then returns early. I move that comparison unchanged into `isMainLine`, so null keeps its deposit type while deposits are shown and disappears with the other deposits when they are hidden. An out-of-range position must not be mistaken for such an element, so `salesLineAt` throws `IndexOutOfBoundsException` when the walk finds no matching row, instead of returning null.

One difference concerns Realm objects that have been deleted. The count in hidden mode reads `parentLineNo` on every element, whereas the plain size reads none, so an invalid object left in the list would fail earlier than it does now. `getItemViewType` already reads the same field for each row it is asked about, so such an element is already a problem once its row is laid out. `BasketManager` probably removes deleted lines from its list, but that should be checked before a screen turns the option on.

A test should use the five-element example and pin the count, the view types and `rowPositionOf` in both modes. With an observer registered, it should also check that hiding reports removals at 4, 3 and 1, that showing reports insertions at 1, 3 and 4, and that a repeated assignment reports nothing. Two boundary lists deserve their own cases: one with no deposits, where toggling reports nothing, and one that holds only deposits, where the hidden count is 0. Finally, a list with a null element should have one row fewer when deposits are hidden, in addition to the real deposits that go.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket's sales lines in a RecyclerView, reading them from BasketManager's shared list
  * on every call instead of holding a copy. Each line is shown as a main line or a deposit row,
- * chosen by its parentLineNo. Binding looks up any pre-order campaign line in the Realm and passes
+ * chosen by its parentLineNo, and the deposit rows can be hidden, which leaves only the main lines
+ * as rows. Binding looks up any pre-order campaign line in the Realm and passes
  * it to the holder. Only main lines get click handlers, and these send presses to the optional
  * delegate.
  */
@@ -24,23 +25,40 @@
 
     var delegate: LineActionListener? = null;
 
+    /**
+     * Whether deposit rows are shown between the main lines. While this is false, a row position is
+     * no longer an index into the shared list; use [rowPositionOf] to translate one.
+     */
+    var showDepositRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val lines = salesLines
+            val depositIndices = lines.indices.filterNot { isMainLine(lines[it]) }
+            // Rows are inserted from the top and removed from the bottom, so that each list index
+            // is also the right row position at the moment it is reported.
+            if (value)
+                depositIndices.forEach { notifyItemInserted(it) }
+            else
+                depositIndices.asReversed().forEach { notifyItemRemoved(it) }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        val l = salesLines[position]
-        // A line with parentLineNo 0 is a main line, while any other value (for example 5) gives a
-        // deposit row. A null element also gives a deposit row, because null == 0 is false.
-        return if (l?.parentLineNo == 0)
+        return if (isMainLine(salesLineAt(position)))
             LineViewHolder.ViewType.Line.value
         else
             LineViewHolder.ViewType.Deposit.value
     }
 
     override fun getItemCount(): Int {
-        return salesLines.size
+        val lines = salesLines
+        if (showDepositRows) return lines.size
+        return lines.indices.count { isMainLine(lines[it]) }
     }
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
         // A null element is skipped, so the holder keeps whatever it showed before.
-        val line: SalesLine = salesLines[position] ?: return
+        val line: SalesLine = salesLineAt(position) ?: return
         var campaignLine: PreOrderCampaignLine? = null
         // The campaign line is matched on both line number and header number, and findFirst yields
         // null when none matches.
@@ -88,6 +106,26 @@
     private val salesLines: RealmList<SalesLine>
         get() = BasketManager.salesLines
 
+    // A line with parentLineNo 0 is a main line, while any other value (for example 5) gives a
+    // deposit row. A null element also gives a deposit row, because null == 0 is false.
+    private fun isMainLine(line: SalesLine?): Boolean = line?.parentLineNo == 0
+
+    /**
+     * Returns the list element shown at the given row, skipping deposits while they are hidden.
+     */
+    private fun salesLineAt(position: Int): SalesLine? {
+        val lines = salesLines
+        if (showDepositRows) return lines[position]
+        var row = 0
+        for (index in lines.indices) {
+            val line = lines[index]
+            if (!isMainLine(line)) continue
+            if (row == position) return line
+            row++
+        }
+        throw IndexOutOfBoundsException("No main line at row $position")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         // Any view type other than the main-line value inflates the deposit layout.
         if (viewType == LineViewHolder.ViewType.Line.value) {
@@ -104,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns the row that shows the shared list's element at [listIndex], or
+     * [RecyclerView.NO_POSITION] if the index is out of range or its deposit row is hidden. For a
+     * removal, ask before the element leaves the list.
+     */
+    fun rowPositionOf(listIndex: Int): Int {
+        val lines = salesLines
+        if (listIndex !in lines.indices) return RecyclerView.NO_POSITION
+        if (showDepositRows) return listIndex
+        if (!isMainLine(lines[listIndex])) return RecyclerView.NO_POSITION
+        return (0 until listIndex).count { isMainLine(lines[it]) }
+    }
+
     interface LineActionListener {
         fun onItemPressed(salesLine: SalesLine)
         fun onLinePressed(salesLine: SalesLine)
